The buffer can only be used by absolute offset. A caller must know the final size up front, call SetSize, and then track every offset by hand. Building a record piece by piece means recomputing sizes and risking lost data, because growing the buffer replaces the array with a zero-filled one. Reading a record means carrying a position variable, and nothing stops a read from running past the logical size into stale capacity bytes.

The buffer should support sequential use: writes that grow it as needed without losing what is already there, and reads that refuse to go past the logical size. Existing offset-based calls must behave exactly as they do today.

Today the class keeps a byte array `_mData`, a capacity `_mMaxCount` and a logical size `_mCount`. Every accessor takes an explicit offset. `GetInt` and `SetInt` delegate to `JMM.ByteToInt` and `JMM.IntToByte` at the given position, and the two `SetByteArray` overloads are plain `System.arraycopy` calls into `_mData`. Nothing in the class knows where the caller is in the data. The caller must also have sized the array beforehand, or the copy fails. On a fresh instance `_mData` is null, so even the first `SetInt` fails.

The way a caller uses it shows the friction. It sizes the buffer to the whole input, copies the input in, and then calls `GetInt(0)` and `GetInt(pos)` repeatedly while advancing its own `pos`. Writing the same kind of record is harder still. `SetSize(int)` allocates a brand-new zero-filled array whenever the new size exceeds capacity, so growing in steps loses the contents. `SetSize(int, boolean)` can keep them, but it allocates exactly the requested size. Appending in many small steps with it would copy the whole buffer on every step.

There is also a quiet hazard on the read side. Shrinking keeps the old array. After `SetSize(16)` followed by `SetSize(8)`, `GetInt(8)` still succeeds and returns whatever stale bytes sit beyond the logical size. The offset accessors check nothing against `_mCount`.

I want one read/write position kept by the buffer itself. On top of it go sequential methods: `WriteInt` and two `WriteByteArray` overloads that store at the position, advance it and extend `_mCount` when they pass it, and `ReadInt` and `ReadByteArray` that take from the position and advance it. `GetPos` and `SetPos` expose the position so a caller can rewind after writing, or seek to a known offset. The existing offset methods stay exactly as they are. The sequential methods are built on `SetInt` and `SetByteArray`, so the byte layout is whatever `JMM.IntToByte` already produces. Data written sequentially reads back through `GetInt` at the matching offsets, and the other way round.

Growth needs its own private helper rather than a call to `SetSize(n, true)`. That overload would work, but it allocates exactly `n` bytes, so each four-byte write would reallocate and copy everything. The helper, `Reserve`, allocates only when the requested size exceeds `_mMaxCount`. It takes the larger of the requested size and twice the current capacity, copies the first `_mCount` bytes across, and leaves `_mCount` alone. Only the logical bytes are copied, which matches how `Copy` already treats the buffer. Bytes past `_mCount` carry no meaning. If doubling overflows for a huge buffer, `Math.max` falls back to the requested size. `Reserve` stays private because sizing policy is not something callers should lean on.

The position must stay within the logical data at all times. I keep it in the range 0 to `_mCount`. `SetPos` throws `IndexOutOfBoundsException` outside that range, writes only ever move it and `_mCount` forward together, `Remove` resets it to 0, and `SetSize(int)` clamps it to the new `_mCount` when the buffer shrinks. Because `SetSize(int, boolean)` goes through `SetSize(int)`, it gets the same clamp. Since the position never exceeds `_mCount`, and `Reserve` preserves the first `_mCount` bytes, a sequential write always lands contiguously after kept data and never leaves a gap of stale bytes. If a caller grows the buffer with plain `SetSize(int)` while holding a position, the old rule still holds: a new array starts zero-filled. I am not changing that, because the header comment and the two-argument overload both rest on it.

Reads check `inCount` against `_mCount - _mPos` and throw `IndexOutOfBoundsException` with the read size, position and count when the request does not fit. Negative counts are refused by the same check. That is stricter than `GetInt`, but the point of the sequential API is to make parsing a record safe without bookkeeping. Silently handing back capacity bytes would defeat that. `ReadByteArray(0)` on an empty buffer must not touch the null array, so the copy is skipped when the count is zero. On the write side, a bad source range still fails inside `System.arraycopy` before the position moves, so the position and count are not advanced on failure. At most an early `Reserve` may already have enlarged the capacity, which is harmless.

Take a fresh buffer. Under the present lines, `SetInt(0, 5)` passes a null array to `JMM.IntToByte` and fails. Under the new lines, `WriteInt(5)` reserves 4 bytes, so capacity is 4, count 4 and position 4. A following `WriteByteArray` of 10 bytes reserves 14, which beats 8 from doubling, so capacity becomes 14 and the 4 existing bytes are copied over. Count and position become 14. Another `WriteInt` reserves 18 against 28 from doubling, so capacity is 28 and count 18. After `SetPos(0)`, `ReadInt` returns 5, `ReadByteArray(10)` returns the ten bytes, and `ReadInt` returns the last value. One more `ReadInt` asks for 4 with 0 remaining and throws.

For the shrink case, `SetSize(16)` then `SetSize(8)` still leaves `GetInt(8)` returning stale bytes, exactly as before. A `ReadInt` from position 8, if it were reachable, would be refused. In practice it is not reachable, because `SetPos(8)` is at the limit and any read there has 0 bytes available.

Existing callers are unaffected. The caller that does `SetSize`, `SetByteArray(0, all)`, `GetBuffer` and `GetInt` at its own offsets never touches the position. The new field starts at 0 and those methods never move it. `GetCount` and `GetSize` still return `_mCount`. `Copy` and the copying constructor keep their behaviour, and a copy starts with its position at 0. The header comment gains a short description of the position and the sequential methods, and the offset-based description stays true as written.

Tests should pin down several things. Sequential writes into an empty buffer read back identically, and `GetInt` at offsets 0 and 14 agrees with `ReadInt`. Capacity growth keeps earlier bytes. Reading past `_mCount` throws, even when capacity is larger. Shrinking with `SetSize` clamps the position. `Remove` resets it to 0. `SetPos` rejects -1 and `_mCount + 1` but accepts `_mCount`.

@@ -3,6 +3,9 @@
  * (_mMaxCount). Shrinking keeps the existing array, and only growing past capacity allocates a new
  * one. GetBuffer returns the backing array itself, and GetInt, SetInt and SetByteArray read or
  * write at offsets the caller gives, so callers must size the buffer with SetSize first.
+ * Alongside them, a read/write position supports sequential use: the Write methods store at the
+ * position, grow the buffer as needed while keeping its contents, and extend the logical size; the
+ * Read methods take from the position and refuse to read past the logical size.
  */
 package com.example.android.apis;
 
@@ -22,6 +25,8 @@
 	private byte[] _mData = null;
 	private int _mMaxCount = 0;
 	private int _mCount;
+	//読み書き位置（0.._mCount）
+	private int _mPos = 0;
 	//コンストラクタ
 	public JMMMemory()
 	{
@@ -43,6 +48,7 @@
 		_mData = null;
 		_mMaxCount = 0;
 		_mCount = 0;
+		_mPos = 0;
 	}
 	//データ数をセットする[inCount][isCopy True::コピー必要]
 	public void SetSize(int inCount,boolean isCopy)
@@ -68,6 +74,9 @@
 			Remove();
 		}else{
 			_mCount = inCount;
+			if(_mPos > _mCount){
+				_mPos = _mCount;
+			}
 			// A new array is allocated only above capacity, and it starts zero-filled with the old
 			// contents gone, which is why the two-argument overload exists.
 			if(inCount > _mMaxCount){
@@ -78,6 +87,29 @@
 	}
 	//バッファを取得
 	public byte[] GetBuffer() { return _mData; }
+	//読み書き位置を取得
+	public int GetPos() { return _mPos; }
+	//読み書き位置をセットする
+	public void SetPos(int inPos)
+	{
+		if((inPos < 0)||(inPos > _mCount)){
+			throw new IndexOutOfBoundsException("pos " + inPos + " count " + _mCount);
+		}
+		_mPos = inPos;
+	}
+	//容量を確保する（内容は保持）
+	private void Reserve(int inCount)
+	{
+		if(inCount > _mMaxCount){
+			int newMax = Math.max(inCount,_mMaxCount * 2);
+			byte[] d = new byte[newMax];
+			if((_mData != null)&&(_mCount > 0)){
+				System.arraycopy(_mData,0,d,0,_mCount);
+			}
+			_mData = d;
+			_mMaxCount = newMax;
+		}
+	}
 	//コピー
 	public void Copy(JMMMemory outBuffer)
 	{
@@ -105,4 +137,54 @@
 	{
 		System.arraycopy(inByte,inSrcPos,_mData,inDataPos,inCount);
 	}
+	//位置にintを書き込み、位置を進める
+	public void WriteInt(int inVal)
+	{
+		Reserve(_mPos + 4);
+		SetInt(_mPos,inVal);
+		Advance(4);
+	}
+	//位置にバイト列を書き込み、位置を進める
+	public void WriteByteArray(byte[] inByte)
+	{
+		WriteByteArray(inByte,0,inByte.length);
+	}
+	public void WriteByteArray(byte[] inByte,int inSrcPos,int inCount)
+	{
+		Reserve(_mPos + inCount);
+		SetByteArray(_mPos,inByte,inSrcPos,inCount);
+		Advance(inCount);
+	}
+	//位置からintを読み込み、位置を進める
+	public int ReadInt()
+	{
+		CheckRead(4);
+		int val = GetInt(_mPos);
+		_mPos += 4;
+		return val;
+	}
+	//位置からバイト列を読み込み、位置を進める
+	public byte[] ReadByteArray(int inCount)
+	{
+		CheckRead(inCount);
+		byte[] out = new byte[inCount];
+		if(inCount > 0){
+			System.arraycopy(_mData,_mPos,out,0,inCount);
+		}
+		_mPos += inCount;
+		return out;
+	}
+	private void Advance(int inCount)
+	{
+		_mPos += inCount;
+		if(_mPos > _mCount){
+			_mCount = _mPos;
+		}
+	}
+	private void CheckRead(int inCount)
+	{
+		if((inCount < 0)||(inCount > _mCount - _mPos)){
+			throw new IndexOutOfBoundsException("read " + inCount + " at " + _mPos + " count " + _mCount);
+		}
+	}
 }
